The label popup tests cover only a tap that adds a label, and they never look at the marks once a tap has happened. Taking off a label the user already has is untested. So is changing the choice after a refused save and pressing OK again. The refused-save test also relies on a fixed pause before OK and never checks which ids were sent. Cover these cases, check marks as well as posted ids, and have the tests wait for the labels themselves, so that a broken toggle or a lost choice fails clearly.

The popup makes three promises: labels the user already has are marked, a tap toggles a label, and OK sends the chosen ids. The present checks hold the first one firmly and the other two only in part. The tap on 外科 adds label 1 to an already chosen 2, and the save is expected to carry 2,1. That is a toggle in one direction only. A popup that could add labels but never take one off would satisfy every check here.

The marks have a similar gap. They are read before the tap and not afterwards, so a tap that updates the ids but leaves the row looking unchosen goes unnoticed. To the user the mark is the only sign that the tap worked, so I want it read again right after the tap. With 内科 chosen at the start and 外科 tapped, the marked names in row order should be 外科, 内科, even though the ids go out as 2,1. The two orders differ because one follows the rows and the other follows the order of choosing, and it is useful to have both pinned.

The refused save is the other weak spot. The popup staying open matters because the user can then change something and try again, yet the test stops at the toast and the open window. It also doesn't say which ids were refused. With label 1 as the user's only label, that save should carry 1, and checking it shows that OK was pressed with the loaded choice and not with an empty one.

That leads to the pause. The refused case waits until a getLabel request has been recorded and then spends 300 on a condition that is never true, to give the replies time to be handled. A recorded request says nothing about its reply having reached the list, so the pause is a guess: too long on a quick machine and possibly too short on a loaded one. What the test really needs is the state the user would see, namely 外科 in the list with its mark showing. Waiting for that needs both the label's name and the user's own choice to have arrived, so it covers getLabel and getUserLabel together.

So the natural building block is a reading of the list that returns the names of the marked labels in row order. It skips header and footer rows the same way the existing count does, and asks the adapter for a fresh row view each time, as the first test already does for its two rows. An empty list gives an empty result, which simply keeps a wait going. I prefer names to positions or ids because a failure then reads as one list of labels against another.

Opening the popup can then be shared: set up a plain activity, show the view, take the latest popup, and wait until exactly the expected labels are marked. Both tests repeat the first three steps today, and a third would repeat them again. I also assert the marks after the wait. The 300 pause is evidently expected to run out without failing the test, so I can't assume that an ordinary wait throws when its time is up. With the assertion, labels that never load fail at the opening step and not somewhere later with a puzzling message.

The lookup of posted requests has to change too. At present sent returns the first request of a type, and its comment says later ones are ignored. In a retry there are two setUserLabel requests. If the first carries 1,2 and the second carries 2, the present lookup answers 1,2 both times, so the second save could never be checked. Returning the latest one answers 1,2 after the first press and 2 after the second. Where only one such request has been made, the answer is the same as before, and it is still null when nothing was sent.

I considered returning every request of a type as a list, or taking an index. Either would work, but each check here asks about the press that has just happened, so the latest request is the direct question. It also keeps the calls as short as they are now. A running count would tie a test to everything recorded before it, which is more than it needs to know.

For the new case I want removal and retry in one story, since that is how a user would meet them. Both labels start chosen, and the scripted server accepts only the ids string 2 and refuses anything else with 保存失败. The first OK sends 1,2 and is refused; the popup is still showing and both marks are still there. Tapping 外科 leaves only 内科 marked, and the second OK sends 2 and closes the popup. A toggle that only adds fails at the mark check, and a popup that forgets the choice on refusal fails just before that.

Rescripting the server halfway through would be another way to turn a refusal into a success. I'd rather not: it would let the retry pass with unchanged ids, and it would rest on how replacing the script treats requests already recorded. The conditional reply makes success depend on the changed choice, so the closing popup is itself evidence. The first test already scripts its save in that conditional form.

One case I leave out on purpose is taking off the very last label. Whether the popup then posts an empty string, posts nothing or objects is not something these checks establish, and I don't want to invent a rule in a test. The new case therefore ends with one label still chosen. The assumption I do make is that a freshly requested row reflects the current choice immediately after a tap; that is probably so, since the marks should follow the choice, and if it isn't, the user would likely see a stale mark as well.

Everything the tests check today stays checked: the popup closing on 2,1, the message, and the popup remaining open on refusal. The opening comment needs a small correction, because it describes what sent looks up and should now say that this is the last thing posted, and it should mention how the marks are read. The explanation of why an activity is set up first belongs with the shared opening step.

@@ -3,8 +3,8 @@
  * tap toggles a label, and OK sends the chosen ids. On success the popup closes; on failure it
  * stays open and shows the server's message. Each test logs a user in, scripts getUserLabel,
  * getLabel and setUserLabel, and opens the popup over a plain activity. The popup is read back
- * from Robolectric's latest-popup record, sent looks up what the popup actually posted, and the
- * after-hook clears the scripted replies.
+ * from Robolectric's latest-popup record, marked reads which labels carry a mark, sent looks up
+ * what the popup posted last, and the after-hook clears the scripted replies.
  */
 package com.calravan.ytb.InstanceEntity;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's labels: the chosen ones are marked, a tap toggles one, OK saves them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLabelViewTest {
@@ -45,16 +49,42 @@
     }
 
     /**
-     * Returns the params of the first recorded request of the given type, or null when none was
-     * sent. Later requests of the same type are ignored.
+     * Returns the params of the latest recorded request of the given type, or null when none was
+     * sent. Earlier requests of the same type are ignored.
      */
     private static JSONObject sent(String type) {
+        JSONObject last = null;
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if (type.equals(r.getJSONObject("params").getString("type"))) {
-                return r.getJSONObject("params");
+                last = r.getJSONObject("params");
             }
         }
-        return null;
+        return last;
+    }
+
+    /** Opens the popup and returns it once exactly the labels named in chosen are marked. */
+    private static PopupWindow open(List<String> chosen) throws Exception {
+        // showView takes no activity, so one is set up first for the popup to show over.
+        Robolectric.buildActivity(Activity.class).setup();
+        UserLabelView.getInstance().showView();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.label_list);
+        Wait.until(() -> chosen.equals(marked(list)));
+        assertEquals(chosen, marked(list));
+        return popup;
+    }
+
+    /** Returns the names of the marked labels in row order, without header and footer rows. */
+    private static List<String> marked(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.select_label_iv).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.label_tv)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -66,10 +96,7 @@
         TestYTBApplication.serve("{\"types\":{\"getUserLabel\":{\"result\":[{\"labelId\":\"2\"}]},"
                 + "\"getLabel\":{\"result\":[{\"labelId\":\"1\",\"labelName\":\"外科\"},{\"labelId\":\"2\",\"labelName\":\"内科\"}]},"
                 + "\"setUserLabel\":{\"when\":{\"userLabelIds\":\"2,1\"},\"else\":{\"code\":\"fail\",\"message\":\"保存失败\"}}}}");
-        // showView takes no activity, so one is set up first for the popup to show over.
-        Robolectric.buildActivity(Activity.class).setup();
-        UserLabelView.getInstance().showView();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(Arrays.asList("内科"));
         ListView list = popup.getContentView().findViewById(R.id.label_list);
         // Header and footer rows are subtracted so the wait ends only when both labels from
         // getLabel are in the list.
@@ -87,6 +114,8 @@
 
         // Tapping 外科 adds label 1 after the already chosen 2, which gives the ids 2,1.
         list.performItemClick(surgery, first, adapter.getItemId(first));
+        // The marks follow the row order, not the order of choosing.
+        assertEquals(Arrays.asList("外科", "内科"), marked(list));
         popup.getContentView().findViewById(R.id.ok_btn).performClick();
         // The popup closes only once the save reply comes back as a success.
         Wait.until(() -> !popup.isShowing());
@@ -102,17 +131,41 @@
         TestYTBApplication.serve("{\"types\":{\"getUserLabel\":{\"result\":[{\"labelId\":\"1\"}]},"
                 + "\"getLabel\":{\"result\":[{\"labelId\":\"1\",\"labelName\":\"外科\"}]},"
                 + "\"setUserLabel\":{\"code\":\"fail\",\"message\":\"保存失败\"}}}");
-        Robolectric.buildActivity(Activity.class).setup();
-        UserLabelView.getInstance().showView();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Wait.until(() -> sent("getLabel") != null);
-        // After getLabel has been sent, this pause gives the label replies time to be handled
-        // before OK is pressed.
-        Wait.until(() -> false, 300);
+        PopupWindow popup = open(Arrays.asList("外科"));
         popup.getContentView().findViewById(R.id.ok_btn).performClick();
         Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A refused save does not dismiss the popup.
         assertTrue(popup.isShowing());
+        assertEquals("1", sent("setUserLabel").getString("userLabelIds"));
+    }
+
+    @Test
+    public void refusedChoiceCanBeChangedAndSentAgain() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        // Both labels start chosen. setUserLabel refuses them together and accepts only label 2 alone.
+        TestYTBApplication.serve("{\"types\":{\"getUserLabel\":{\"result\":[{\"labelId\":\"1\"},{\"labelId\":\"2\"}]},"
+                + "\"getLabel\":{\"result\":[{\"labelId\":\"1\",\"labelName\":\"外科\"},{\"labelId\":\"2\",\"labelName\":\"内科\"}]},"
+                + "\"setUserLabel\":{\"when\":{\"userLabelIds\":\"2\"},\"else\":{\"code\":\"fail\",\"message\":\"保存失败\"}}}}");
+        PopupWindow popup = open(Arrays.asList("外科", "内科"));
+        ListView list = popup.getContentView().findViewById(R.id.label_list);
+        View ok = popup.getContentView().findViewById(R.id.ok_btn);
+        ok.performClick();
+        Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1,2", sent("setUserLabel").getString("userLabelIds"));
+        // The refusal leaves the popup open with both marks in place.
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("外科", "内科"), marked(list));
+
+        // Tapping the chosen 外科 takes it off, which leaves the ids the server accepts.
+        int first = list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(first, null, list), first, adapter.getItemId(first));
+        assertEquals(Arrays.asList("内科"), marked(list));
+        ok.performClick();
+        Wait.until(() -> !popup.isShowing());
+        assertEquals("2", sent("setUserLabel").getString("userLabelIds"));
+        assertFalse(popup.isShowing());
     }
 }
